The diamond calculator tests leave gaps. The navigation test never checks that each button starts the screen it should. It would likely keep passing if a click started nothing or the wrong activity. Bad-input handling is checked only for the first option. Nothing checks that the page still works after a rejected amount, or that a result can be shown again after its dialog is closed. A missing dialog fails with a bare cast or null error instead of a clear message. The tests should cover all of these so that flow and validation regressions are caught.

The navigation test starts from the start screen and clicks the diamonds button. It builds the option screen from whatever intent that click produced, then repeats the same pattern for each of the three option buttons. The helper `click` returns the next started intent, or null if none was started. The test never looks at that intent. It passes it straight into `Robolectric.buildActivity`. If a button stopped starting anything, or started a different activity, the test would probably still build the expected class from a null or unrelated intent and carry on. The static `selectedOption` would still be set, so the whole flow could break while the test stays green. The navigation this test claims to walk through is therefore not pinned down.

The fix is to assert two things for every intent the flow relies on: that it exists and that its component names the expected class. I want that in one small helper taking the target class and the intent. It will be called after the start screen's click, with `DiamondCountButtonsActivity`, and after each option click, with `DiamondCalculationActivity`. I compare `target.getName()` with `intent.getComponent().getClassName()`. Comparing class names avoids building a `ComponentName` and needing the package. I also assert the component is not null first, so an implicit intent fails with a readable message rather than a null pointer. That needs `assertNotNull`, which the static imports do not yet have, so I add it beside the other assert imports.

The dialog check has a similar weakness. The test casts `ShadowDialog.getLatestDialog()` to `AppDialog` and immediately calls `isShowing()`. If no dialog was shown, the failure is a null pointer on that call, not a statement that the dialog is missing. The title and message lookups are also written inline. I am about to need them in a second test, so I pull the sequence into a helper that asserts the dialog is not null and is showing, compares title and message, and returns the dialog so the caller can close it. The comment explaining that the result is Robolectric's latest recorded dialog, cast to `AppDialog`, moves into that helper's doc comment so it stays true. The loop then reduces to one call with `titles[i]` and `messages[i]`, followed by the existing close click and the `assertFalse(dialog.isShowing())` check. No check is dropped. Title, message, showing and dismissal are all still asserted for each of the three options.

The bad-input test sets `selectedOption` to 1 and tries two inputs. An empty string should toast "Please Enter Value" and "12a" should toast "Please Enter Valid Number". Options 2 and 3 are never exercised. The page probably validates before it branches on the option, but nothing guarantees that. A later change could move the option-specific calculation ahead of validation for one branch and slip past this test. I turn it into an outer loop over options 1 to 3. Each pass sets `selectedOption` directly, as the comment already explains, builds a fresh calculation page, and runs both cases. The final `assertNull(ShadowDialog.getLatestDialog())` stays after the loop, so it now states that no dialog appeared for any option. This is stricter than before.

Two behaviours are not covered at all. The first is recovery: after a rejected amount, a valid amount on the same page should still produce the result dialog. If the click handler returned early in a way that left state behind, the user would be stuck, and no test would notice. The second is repetition: after closing the result dialog, pressing calculate again should show the result once more. A dialog field created once and never reshown would break this, and the current test never clicks calculate twice on one page. I write a new test on option 2 that covers both in one sequence, because they share the same page.

Take that new test concretely. With `selectedOption` at 2, "12a" should give the toast "Please Enter Valid Number" and `getLatestDialog()` should still be null. Then "12" should show "Daily Legend Diamonds" with "If you play in ML Rank you will get: 18.0 ML Diamonds". This is the same pair the navigation test already expects for the legend button at amount 12, 12 × 1.5 giving 18.0. After the close button is clicked that dialog is not showing. Clicking calculate again with "12" still in the field should leave a showing dialog with the same title and message. I do not assert whether that is a new `AppDialog` instance or the old one shown again. The app may do either, and the user-visible behaviour is identical. The helper only asks that the latest dialog is showing with the right text.

I deliberately reuse only values the file already establishes: amount 12, the three titles, the three messages and the two toast texts. I avoid other amounts such as decimals, zero or large numbers. Their formatting and acceptance depend on how the page parses and multiplies, which would have to be checked against the activity first. Guessing them would make the tests assert behaviour nobody has decided on.

On the edge cases, `AppTestSupport.reset()` in `setUp` probably also clears the static option. Robolectric resets shadow dialog and toast state between tests, which is why the bad-input test can rely on a null latest dialog. My new test sets `selectedOption` itself before building the page, like the bad-input test, so it does not depend on test order. In the bad-input loop each option gets its own activity. A toast from an earlier pass cannot mask a missing one, because every case asserts the latest toast text right after its own click and the two texts in each pass differ.

No production code or public name changes. `click` keeps its signature, and both new helpers are private to the test class. The class comment at the top still describes the flow accurately: options numbered in button order, an amount calculated into an `AppDialog`, and bad input only producing a toast. It needs no update.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that an intent was started and that it is addressed to the given activity class. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the latest dialog Robolectric recorded, cast to the app's AppDialog, is showing
+     * with the given title and message, and returns it so the caller can close it.
+     */
+    private static AppDialog assertResultDialog(String title, String message) {
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+        return dialog;
+    }
+
     /** From the start screen, each option turns amount 12 into its result dialog; close dismisses it. */
     @Test
     public void eachOptionShowsItsResult() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent intent = click(start, R.id.diamondsButton);
+        assertStarts(DiamondCountButtonsActivity.class, intent);
         DiamondCountButtonsActivity options = Robolectric.buildActivity(DiamondCountButtonsActivity.class, intent).setup().get();
         int[] buttons = {R.id.basicButton, R.id.legendButton, R.id.mlButton};
         String[] titles = {"Daily Basic Diamonds", "Daily Legend Diamonds", "Daily ML Diamonds"};
@@ -61,36 +83,61 @@
                 "If you are an advanced member you will get: 24.0 ML Diamonds"};
         for (int i = 0; i < 3; i++) {
             Intent next = click(options, buttons[i]);
+            assertStarts(DiamondCalculationActivity.class, next);
             // Options are numbered from 1 in button order.
             assertEquals(i + 1, DiamondCountButtonsActivity.selectedOption);
             DiamondCalculationActivity calc = Robolectric.buildActivity(DiamondCalculationActivity.class, next).setup().get();
             calc.binding.amountInput.setText("12");
             calc.binding.calculateButton.performClick();
 
-            // The result is the latest dialog Robolectric recorded, cast to the app's AppDialog.
-            AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(titles[i], ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
-            assertEquals(messages[i], ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+            AppDialog dialog = assertResultDialog(titles[i], messages[i]);
             dialog.findViewById(R.id.closeButton).performClick();
             assertFalse(dialog.isShowing());
         }
     }
 
-    /** An empty or invalid amount shows its toast and no dialog. */
+    /** An empty or invalid amount shows its toast and no dialog, whichever option is selected. */
     @Test
     public void badAmountShowsToastOnly() {
-        // Set directly because this test skips the option screen.
-        DiamondCountButtonsActivity.selectedOption = 1;
-        DiamondCalculationActivity calc = Robolectric.buildActivity(DiamondCalculationActivity.class).setup().get();
         // Empty text and text containing a letter each produce their own toast.
         String[][] cases = {{"", "Please Enter Value"}, {"12a", "Please Enter Valid Number"}};
-        for (String[] c : cases) {
-            calc.binding.amountInput.setText(c[0]);
-            calc.binding.calculateButton.performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        for (int option = 1; option <= 3; option++) {
+            // Set directly because this test skips the option screen.
+            DiamondCountButtonsActivity.selectedOption = option;
+            DiamondCalculationActivity calc = Robolectric.buildActivity(DiamondCalculationActivity.class).setup().get();
+            for (String[] c : cases) {
+                calc.binding.amountInput.setText(c[0]);
+                calc.binding.calculateButton.performClick();
+                assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            }
         }
         // No dialog may have been shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A valid amount after a rejected one still shows the result, and again after closing it. */
+    @Test
+    public void validAmountAfterBadOneShowsResultAgain() {
+        // Set directly because this test skips the option screen.
+        DiamondCountButtonsActivity.selectedOption = 2;
+        DiamondCalculationActivity calc = Robolectric.buildActivity(DiamondCalculationActivity.class).setup().get();
+        calc.binding.amountInput.setText("12a");
+        calc.binding.calculateButton.performClick();
+        assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        String title = "Daily Legend Diamonds";
+        String message = "If you play in ML Rank you will get: 18.0 ML Diamonds";
+        calc.binding.amountInput.setText("12");
+        calc.binding.calculateButton.performClick();
+        AppDialog first = assertResultDialog(title, message);
+        first.findViewById(R.id.closeButton).performClick();
+        assertFalse(first.isShowing());
+
+        // Calculating again with the same amount shows the result once more.
+        calc.binding.calculateButton.performClick();
+        AppDialog second = assertResultDialog(title, message);
+        second.findViewById(R.id.closeButton).performClick();
+        assertFalse(second.isShowing());
+    }
 }
